The money-transfer presenter is one instance shared by every screen that shows it, and it hands each network result to whichever view is bound when the result arrives. If one screen stops and another starts while a request is in flight, the new screen can be told that a save it never started was cancelled or failed, or be given beneficiaries it did not ask for. A result should reach only the screen that requested it. A screen that stops and comes back should still get its own results, and all four kinds of save should behave identically.

The presenter outlives the views it serves. The fragment fetches it through getInstance, binds itself, asks for beneficiaries and later unbinds, so the same object sees a succession of views over time. Each callback today asks one question before it speaks: is view non-null? That protects against a response landing when nothing is bound. It says nothing about whether the bound view is the one that made the request, and that is the gap I want to close.

The concrete case is a save interrupted by a change of screen. Say view A starts saveNormalBFTransfer and the request is pending. A is unbound, which cancels the call, and view B is bound straight after, as can happen when the screen is recreated. The failure callback is delivered asynchronously, so it can run once B is in place. In handleFailureSaveResponse, call.isCanceled() is true and view is B, so B.showCancelRequest() runs. B announces the cancellation of something it never began.

Under the new rule the callback carries A as its owner. When the failure arrives, the check sees that view is B, that the owner is neither null nor B, and answers false. The handler is not entered and B stays quiet. If A is still bound, as when the user cancels from the progress dialog, owner and view are the same object, the check answers true, and A.showCancelRequest() runs exactly as it does now.

Beneficiary loading has the same flaw, and it is more exposed because its call goes into a local variable rather than currentRequest, so cancelling the current request does not touch it. Suppose A asks for the list, A gives way to B, and A's request then times out. Today onFailure finds B non-null and calls B.showErrorLoadBeneficiaries(), even though B's own request may be about to succeed. With the owner remembered, A's timeout is dropped and B hears only about its own load. A late but successful list for A is dropped in the same way.

I compare view identity rather than counting bindings. A counter raised on every bind would also tell A from B, but it would treat A before a stop and A after a restart as two different owners. A fragment that stops and returns as the same object can have a cancelled save whose failure arrives after it is bound again. Today it is told, and it probably relies on that to put its progress dialog away. Identity keeps that behaviour, while a counter would silently take it from a screen that did ask.

Another candidate is to clear currentRequest on unbind and ignore any callback whose call is no longer the current one. That does not fit the existing design, because currentRequest is overwritten by each new save. An earlier save started by the same view would lose its outcome as soon as a second one began, and today a failure of either is reported. It would also do nothing for beneficiaries, which are never stored there. Ownership by view covers both kinds of request with one rule.

There is one awkward input: a request made while no view is bound. The save methods cannot get that far, since they call view.showLoading() first and would fail there. getBeneficiaries has no such call, so today it can be started with nothing bound and its result goes to whatever view exists later. I keep that. A null owner means nobody in particular asked, and the result goes to the view bound at arrival. The fragment probably always binds first, but there is no reason to turn an early load into a lost one.

The four save methods each hold their own anonymous callback, and all four bodies are the same two forwarding calls. Adding an owner check to each would mean eight copies of the rule, and a missed one would leave that type of transfer misbehaving in a way that is hard to spot. So the callback becomes a single private inner class, SaveCallback, which takes the owner in its constructor and forwards to the existing handlers. Each save method is left with its showLoading call, its endpoint and the enqueue.

I leave the order inside the save methods alone. The loading indicator is shown first, then the call is created and stored in currentRequest, then it is enqueued. It would be tempting to fold all of this into one helper that receives the call, but then the call would be built before showLoading runs unless the helper took something lazier. Keeping the assignment in each method also leaves currentRequest with its present raw type, and no assumption about the endpoint signatures is needed.

With SaveCallback doing the check, the null tests inside the handlers lose their purpose. handleFailureSaveResponse can simply choose between showCancelRequest and showErrorSaveTransfer on call.isCanceled(). handleSaveResponse can drop the tangled condition that mixes an unsuccessful status with a missing view and then tests the view again inside. A 500 response for the bound owner still produces the generic showErrorSaveTransfer(), and with no view bound nothing happens, because the check answers false before the handler is reached.

There is a cost to holding the owner. Each pending callback now keeps a reference to the view that started it, so a stopped screen stays reachable until its request finishes. For the latest save that is brief, because the call is cancelled on unbind. For beneficiaries it lasts as long as the request does. A weak reference would avoid this, but a collected owner would then look the same as no owner and the late result would go to the wrong screen again, unless a further flag told them apart. I accept a hold that ends with the request.

Threading needs no extra care provided callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client is configured otherwise still has to be checked. Bind, unbind and the callbacks then run one after another, so the view cannot change between the ownership check and the call on it. If callbacks were moved to a background thread, today's null checks would be exposed to the same race, so this makes nothing worse.

The opening comment has to change with the behaviour. It says that results go to whichever MoneyTransferView is currently bound and that callbacks check view for null, and neither statement describes the new rule. The note on handleFailureSaveResponse about having no bound view also needs rewording, since that decision now sits ahead of the handler. The public methods and their parameters keep their names and types, so the fragment needs no change to compile.

Tests should pin the ownership rule with two fake views. Start a save with A bound, swap to B, deliver a cancelled failure, and assert that B receives neither showCancelRequest nor showErrorSaveTransfer; run that for all four save methods. Rebind A instead and assert that it does get showCancelRequest. Do the same swap for beneficiaries with both a failure and a valid list. One last case starts the load with no view, binds B, and expects B to receive the accounts, which fixes the null-owner choice in place.

@@ -1,11 +1,11 @@
 /*
- * Runs the network calls for the money-transfer screen and passes the results to whichever
- * MoneyTransferView is currently bound. The screen uses one shared instance: it binds in onStart
+ * Runs the network calls for the money-transfer screen and passes each result to the
+ * MoneyTransferView that asked for it. The screen uses one shared instance: it binds in onStart
  * and unbinds in onStop. Beneficiary loading goes to showBeneficiaries or
  * showErrorLoadBeneficiaries. The four save methods differ only in the ApiManager endpoint; they
  * record the call in currentRequest so it can be cancelled, and they route results through the
- * shared handlers. Every callback checks view for null, because a response can arrive after
- * unbind.
+ * shared handlers. Every callback checks that its view is still the bound one, because a response
+ * can arrive after unbind, when another view may already be bound.
  */
 package adria.com.standardv3.moneytransfert.save;
 
@@ -49,15 +49,47 @@
     }
 
     /**
+     * A result is shown only while the view that asked for it is bound. A request made with no view
+     * bound has no owner, and its result goes to the view that is bound when it arrives.
+     */
+    private boolean canShowResultOf(MoneyTransferView owner) {
+        return view != null && (owner == null || owner == view);
+    }
+
+    /**
+     * Passes the outcome of one save to the shared handlers, unless the view that started it is no
+     * longer the bound one.
+     */
+    private class SaveCallback implements Callback<TransferSaveResponse> {
+
+        private final MoneyTransferView owner;
+
+        SaveCallback(MoneyTransferView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
+            if (canShowResultOf(owner))
+                handleSaveResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
+            if (canShowResultOf(owner))
+                handleFailureSaveResponse(call);
+        }
+    }
+
+    /**
      * A call that was cancelled, for example from the progress dialog or by unbind, reports a
-     * cancellation; any other failure reports a generic save error. With no bound view, nothing is
-     * reported.
+     * cancellation; any other failure reports a generic save error. Runs only with a bound view.
      */
     private void handleFailureSaveResponse(Call<TransferSaveResponse> call) {
 
-        if (call.isCanceled() && view != null) {
+        if (call.isCanceled()) {
             view.showCancelRequest();
-        } else if (view != null) {
+        } else {
             view.showErrorSaveTransfer();
         }
     }
@@ -68,9 +100,8 @@
      */
     private void handleSaveResponse(Response<TransferSaveResponse> response) {
 
-        if ((!response.isSuccessful() || view == null)) {
-            if (view != null)
-                view.showErrorSaveTransfer();
+        if (!response.isSuccessful()) {
+            view.showErrorSaveTransfer();
             return;
         }
 
@@ -91,11 +122,12 @@
     public void getBeneficiaries() {
 
         TasksRQ request = new TasksRQ();
+        final MoneyTransferView owner = view;
         Call<AccountsBFList> call = ApiManager.getInstance().getAccountBenefMAD(request);
         call.enqueue(new Callback<AccountsBFList>() {
             @Override
             public void onFailure(Call<AccountsBFList> call, Throwable t) {
-                if (view != null)
+                if (canShowResultOf(owner))
                     view.showErrorLoadBeneficiaries();
             }
 
@@ -105,11 +137,11 @@
                 // A failed status, a missing body or a missing account list are all treated alike
                 // as a load error.
                 if (!response.isSuccessful() || accountsBFList == null || accountsBFList.getAccounts() == null) {
-                    if (view != null)
+                    if (canShowResultOf(owner))
                         view.showErrorLoadBeneficiaries();
                     return;
                 }
-                if (view != null)
+                if (canShowResultOf(owner))
                     view.showBeneficiaries(accountsBFList.getAccounts());
             }
         });
@@ -126,17 +158,7 @@
         // save.
         currentRequest = ApiManager.getInstance().saveNormalBFTransfers(request);
 
-        currentRequest.enqueue(new Callback<TransferSaveResponse>() {
-            @Override
-            public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
-                handleSaveResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
-                handleFailureSaveResponse(call);
-            }
-        });
+        currentRequest.enqueue(new SaveCallback(view));
     }
 
     public void savePermanentBFTransfer(TransfersSaveRQ request) {
@@ -144,17 +166,7 @@
         view.showLoading();
         currentRequest = ApiManager.getInstance().savePermanentBFTransfers(request);
 
-        currentRequest.enqueue(new Callback<TransferSaveResponse>() {
-            @Override
-            public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
-                handleSaveResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
-                handleFailureSaveResponse(call);
-            }
-        });
+        currentRequest.enqueue(new SaveCallback(view));
     }
 
     public void saveNormalCCTransfer(TransfersSaveRQ request) {
@@ -162,17 +174,7 @@
         view.showLoading();
         currentRequest = ApiManager.getInstance().saveNormalCCTransfers(request);
 
-        currentRequest.enqueue(new Callback<TransferSaveResponse>() {
-            @Override
-            public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
-                handleSaveResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
-                handleFailureSaveResponse(call);
-            }
-        });
+        currentRequest.enqueue(new SaveCallback(view));
     }
 
     public void savePermanentCCTransfer(TransfersSaveRQ request) {
@@ -180,17 +182,7 @@
         view.showLoading();
         currentRequest = ApiManager.getInstance().savePermanentCCTransfers(request);
 
-        currentRequest.enqueue(new Callback<TransferSaveResponse>() {
-            @Override
-            public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
-                handleSaveResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
-                handleFailureSaveResponse(call);
-            }
-        });
+        currentRequest.enqueue(new SaveCallback(view));
     }
 
     @Override
